When the order detail is loaded again for the same contract, the card application screen forgets what the user has already picked. The operations alert and the insurance programs come back unticked, the phone number goes back to the one stored in the order, and the BKI consent and disclaimer conditions return to the loaded values. A repeated load of the same contract should keep those choices, and the "all services" toggle should match the resulting list. Programs or conditions that were not there before should start with their usual defaults, and loading a different contract should behave as it does today.

On every successful load, `init` stores the fresh model with `copy(detail = data)` and then calls `initServicesList(data)`. That method never looks at the list already on the screen. It creates the alert with a literal `false` and the phone from `detail.mobilePhone`, creates each `Services.Insurance` with `false`, and fills the BKI block from `it.isActivated`. The first load needs exactly this, but a second load overwrites the user's input. The fragment calls `init` with the contract id from its arguments, probably whenever its view is set up, so a repeated load is a realistic case, although the exact moment still has to be checked there.

The disclaimer conditions have the same problem in a less visible form. Their `isActivated` flags live inside `detail`, so replacing `detail` replaces the flags too. The main condition checkbox is kept in the view state, and `copy(detail = data)` does not touch it. After a reload the checkbox can therefore still look ticked while the conditions behind it are back at the server values. Restoring only the visible service rows would leave that mismatch in place, so the conditions have to be carried over as well.

The simplest alternative is to skip the load when `detail` is already present. I reject it because the screen would then keep old programs, texts and conditions for as long as the view model lives. I would rather take the fresh model and put the choices back on top of it. Another option is to pass the old disclaimer through `updateDisclaimer`, which already merges by code. However, that method also writes the main condition's error as the inverse of `CARD_CONTRACT`, so a user who has not ticked anything yet would see an error just because the data was reloaded. A small separate merge that only copies `isActivated` avoids this.

Choices may only survive for the same order. `init` therefore reads the current `detail` before overwriting it and keeps it only if its `contractId` equals the one in the loaded data. That comparison decides whether the disclaimer flags are restored and whether `initServicesList` gets `keepChoices = true`. The parameter defaults to `false`, so any call that passes only the detail still builds the default lists. A failed reload never reaches this code.

Take a contract whose stored phone is "9000000000" and which has insurance programs 3 and 5. The user ticks the alert, sets the phone to "9123456789" and ticks program 3, and then the same contract loads again. Today the new list has the alert off with "9000000000" and both programs off. With the change, the alert is on with "9123456789", program 3 is on and program 5 is off. If the second load belongs to another contract, every service starts unticked and the phone comes from the new detail, as now.

The "all services" item should not simply be copied. If alert, 3 and 5 were all ticked and the reload also brings program 8, a copied `true` would be wrong because 8 starts unticked. I compute the value from the finished list instead, which gives `false` here and `true` when the programs are unchanged. On a first load the alert is always unticked, so the result is still `false`. The same `AllServices` instance sits in both lists, so setting it once is enough.

The alert also has an `isErrorState` flag. Since its tick and phone are kept, I keep that flag too, so a row that was marked invalid does not look valid after the reload with the same bad number. Insurance programs are matched by id and conditions by `code`, so anything that disappears from the order is dropped, and a new condition keeps its loaded value. The comments that describe the alert and the insurance items as always unchecked have to change with the behaviour.

Tests should load one contract twice with changes in between and check the alert, its phone, the ticked programs, the BKI consent and the disclaimer flags. Further cases should cover a program that appears only in the second load, with the toggle going off, and a second load with a different `contractId`, which must give the defaults. One more should start from a loaded BKI consent of `true` that the user has unticked, because the kept `false` must win over the loaded value.

@@ -83,10 +83,15 @@
         viewModelScope.launch {
             getCardOrderDetailUseCase.invoke(contractId) { result ->
                 result.isSuccess { data ->
+                    // Read before `detail` is overwritten; choices survive only a reload of the
+                    // same contract.
+                    val previousDetail =
+                        viewStateValue.detail?.takeIf { it.contractId == data.contractId }
+                    previousDetail?.let { restoreDisclaimerChoices(it, data) }
                     updateViewState { copy(detail = data) }
                     // Runs after `detail` is stored, so the services list and BKI block come from
                     // the same data.
-                    initServicesList(data)
+                    initServicesList(data, keepChoices = previousDetail != null)
                 }.isFailure { error ->
                     sendError(error.message.toTextData(), true)
                 }
@@ -301,9 +306,34 @@
     }
 
     /**
-     * Rebuilds the lists from scratch, so any earlier check states are dropped if this runs again.
-     */
-    internal fun initServicesList(detail: CardOrderDetailModel) {
+     * Copies the user's disclaimer choices by code; a condition that is new in `loaded` keeps its
+     * loaded value. The main condition checkbox stays in the view state across a reload, so the
+     * conditions behind it must not fall back to the loaded values.
+     */
+    private fun restoreDisclaimerChoices(
+        previous: CardOrderDetailModel,
+        loaded: CardOrderDetailModel
+    ) {
+        val previousConditions = previous.additionalConditionsDisclaimer?.conditions ?: return
+        loaded.additionalConditionsDisclaimer?.conditions?.forEach { condition ->
+            previousConditions.find { it.code == condition.code }?.let {
+                condition.isActivated = it.isActivated
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the lists from the detail. Earlier choices are dropped unless `keepChoices` is true;
+     * then the alert, the insurance programs and the BKI consent keep their current values.
+     */
+    internal fun initServicesList(detail: CardOrderDetailModel, keepChoices: Boolean = false) {
+        val previousServices =
+            if (keepChoices) viewState.value.servicesList else emptyList()
+        val previousAlert =
+            previousServices.filterIsInstance<Services.OperationsAlerts>().firstOrNull()
+        val checkedInsuranceIds = previousServices.filterIsInstance<Services.Insurance>()
+            .filter { it.isChecked }
+            .map { it.id }
 
         // The same `AllServices` instance goes into both lists, so toggling it in one is seen in
         // the other.
@@ -315,24 +345,25 @@
         services.add(allServices)
         collapsedServices.add(allServices)
 
-        // The alert always comes second, unchecked. A missing phone becomes "", which fails
-        // `checkPhones` once the alert is switched on. Non-breaking space entities in the
-        // description become plain spaces.
+        // The alert always comes second, unchecked unless an earlier choice is kept. A missing
+        // phone becomes "", which fails `checkPhones` once the alert is switched on. Non-breaking
+        // space entities in the description become plain spaces.
         services.add(
             Services.OperationsAlerts(
-                false,
-                detail.mobilePhone ?: "",
+                previousAlert?.isChecked ?: false,
+                previousAlert?.phone ?: detail.mobilePhone ?: "",
                 false,
                 detail.hintOperationAlerts ?: "",
                 detail.descriptionOperationAlerts?.replace("&nbsp;", " ") ?: ""
-            )
+            ).apply { isErrorState = previousAlert?.isErrorState ?: false }
         )
 
-        // One unchecked insurance item per program, in the order the detail lists them.
+        // One insurance item per program, in the order the detail lists them; only programs with a
+        // kept choice start checked.
         detail.insurancePrograms?.forEach { service ->
             services.add(
                 Services.Insurance(
-                    false,
+                    service.insuranceId in checkedInsuranceIds,
                     service.insuranceId,
                     service.insuranceName,
                     service.insuranceUnderlineHint,
@@ -341,11 +372,15 @@
             )
         }
 
+        // Computed rather than kept, because a reload may bring a program that is still unchecked.
+        allServices.isChecked = services.all { it is Services.AllServices || it.isChecked }
+
+        val previousBkiCondition = viewState.value.bkiCondition.takeIf { keepChoices }
         // The denied text falls back to the title, then to "", so the UI model always gets a
         // string.
         val bkiCondition = detail.bkiCondition?.let {
             ApplicationOnCardChooseServicesUiModel.BkiCondition(
-                it.isActivated,
+                previousBkiCondition?.isChecked ?: it.isActivated,
                 it.text?.isString() ?: "",
                 it.deniedText?.isString() ?: it.title.isString() ?: ""
             )
